The keystore-renewal dialogs that carry a countdown build their label with the text 00:00:00, whatever time is really left. A user who opens a renewal dialog an hour before the certificate expires is first given a label that reads as if the monitor were closing now, and so is the user of the already-expired dialog, who still has thirty seconds.

The countdown should open with the actual time remaining, in the same hours, minutes and seconds form, and read 00:00:00 only when no time is left. When the monitor closes must not change.

The countdown label is created in one place, createTimerLabel, and that method takes no argument. It formats the literal 00:00:00 into the monitor_close_label message and returns a DFLabel. Both option builders call it first and only afterwards hand the label to a timer. The label therefore starts from a fixed text that knows nothing of the countdown it belongs to, although the moment the countdown runs to is at hand in both builders.

How long a user sees the wrong value depends on when the timer classes first write to the label. Probably they do so on their first tick, which would leave the zero on screen for a moment. Even if it is short, it is the worst value to open with: the label tells the user when the monitor closes, and zero means it is closing already. I would rather have the label correct at construction than rely on how quickly the timer replaces its text.

The two countdowns know their length in different ways. createTimerLabelOptions receives notValidAfter, so the remaining time is the distance from now to that date. createTimerLabelOptionsExpired ignores the certificate's expiry and adds 30 seconds to the current calendar time, so its length is known without looking at a clock at all. That suggests a label method that takes a number of seconds, with each builder supplying its own.

I considered having the label method take the target date for both cases. For the expired dialog that means building the target from one clock reading and measuring the distance with a second reading, which can turn thirty seconds into slightly less for no good reason. Passing the count directly avoids this. The 30 then becomes a named constant used for both the calendar arithmetic and the label, so the two cannot drift apart.

Another route is to leave the label as it is and set its text after creation, or to make the timers refresh it as soon as they start. The second belongs in the timer classes and has to be done twice. The first needs a call on DFLabel that this code does not make today. The constructor already accepts the finished text, so computing that text beforehand is the smallest step and keeps the work where the label is born.

For the renewal countdown I take the current time from getCurrentDate, which the class already has, instead of calling new Date directly. A subclass that fixes the date can then check the computed seconds exactly. I leave Calendar.getInstance in the expired builder alone: its result goes to the KeystoreExpirationTimer, and tying that target to an overridable date could move the moment the countdown ends in a test that pretends to be at another time.

Rounding needs a decision, because the distance is in milliseconds and the label shows whole seconds. I round up. Take an expiry at 10:00:00 and a dialog opened at 08:44:30.250: there are 4,529,750 milliseconds left. Truncating gives 01:15:29, rounding up gives 01:15:30. Rounding up also has the property the request asks for: with a single millisecond left the label reads 00:00:01, and zero appears only when nothing remains.

With the present lines that same dialog is built with 00:00:00, and so is the expired dialog. With the new lines the first opens at 01:15:30 and the expired dialog at 00:00:30. The timers still get the same arguments: notValidAfter with the label in one builder, the calendar time thirty seconds ahead with the label in the other. So the closing moment is untouched and only the starting text differs.

A date in the past has to be handled, since nothing in createTimerLabelOptions rules it out; a certificate can run out just before a failure dialog is built. The seconds then come out as zero or less, and the label method falls back to the existing no-argument createTimerLabel, which keeps its 00:00:00. If expiry was at 10:00:00 and it is now 10:00:05, the label reads zero and not some negative clock. An expiry exactly equal to now gives zero too.

Keeping the no-argument method has a second reason. It is package-private, and KeyStoreRenewRunnableTest already makes an anonymous subclass of this class, so a test may well override it. Removing it or changing its parameters could break such a subclass at compile time. As an overload beside it, the new method leaves that signature in place. An override of the old method would now be used only when no time is left, which is acceptable but worth checking in the tests.

Long periods are the other end of the range. Hours are not wrapped at 24, so a certificate valid for three more days shows 72:00:00, and more than 99 hours simply takes a third digit. Wrapping would make three days look like nothing, which is the very mistake I am removing. Whether the timer writes long periods in the same way still has to be checked; if it wraps its hours, the label would jump on the first tick, and the place to mend that is the timer.

I format with Locale.ROOT. The literal used today consists of plain ASCII digits, while String.format under the default locale may choose other digits in some environments. The finished string goes into the bundle message as a string argument exactly as the literal does now, so the translated text around it needs no change and no new bundle key is required. The bundle key itself moves into a constant because two methods now use it.

One input behaves differently in a way I accept. A null notValidAfter fails as soon as the seconds are computed, whereas today it gets as far as the KeystoreRenewalTimer constructor. A countdown to no date has no meaning and the timer probably needs the date as well, so I add no special case for it. Callers such as KeyStoreRenewer and KeyStoreRenewalMonitorCloser go through killMonitorIfCertificateExpired, whose signature stays as it is.

Tests should pin the arithmetic without opening a dialog, which is why the seconds calculation and the formatting are package-private like the label methods. With getCurrentDate fixed, I would check an expiry 4,529,750 milliseconds ahead for 4530 seconds, one millisecond ahead for 1, and the same instant for 0. For the formatter, 30 should give 00:00:30, 4530 should give 01:15:30 and 259200 should give 72:00:00. A further case with a date five seconds in the past should yield a count that is not positive, so that the zero label is chosen.

@@ -2,7 +2,8 @@
  * Shows the keystore-renewal dialogs through the NetBeans DialogDisplayer and returns the option
  * the user picked. Each public show method marks the KeyStoreRenewalData as having a dialog open
  * and builds a localized message and title. Where a countdown applies, it puts a countdown label
- * in the options row and starts a timer for it. It attaches the button listener made by
+ * in the options row, which opens with the time that is left, and starts a timer for it. It
+ * attaches the button listener made by
  * KeyStoreRenewalListenerFactory and then blocks in notify until the dialog closes. Afterwards the
  * flag is cleared and the timer started for that dialog is stopped; the shared instance keeps the
  * latest timers in two fields that a show method sets earlier in the same call.
@@ -15,6 +16,8 @@
 import java.awt.event.ActionListener;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -42,6 +45,27 @@
      * Bundle key for the close button label, shared by the expired, renewal and limit dialogs.
      */
     private static final String CLOSE_KEY = "keystore_expiry_dialog_close_monitor";
+
+    /**
+     * Bundle key for the text of the countdown label; its only argument is the time left.
+     */
+    private static final String TIMER_LABEL_KEY = "monitor_close_label";
+
+    /**
+     * Time shown on the countdown label when nothing is left.
+     */
+    private static final String NO_TIME_LEFT = "00:00:00";
+
+    /**
+     * Pattern for the time left: hours, minutes and seconds with at least two digits each.
+     */
+    private static final String TIME_LEFT_FORMAT = "%02d:%02d:%02d";
+
+    /**
+     * Length in seconds of the countdown in the expired dialog; used for both the timer's target
+     * and the text its label opens with.
+     */
+    private static final int EXPIRED_COUNTDOWN_SECONDS = 30;
 
     /**
      * Eagerly built single instance returned by getDefault; since every caller shares it, the two
@@ -254,7 +278,9 @@
     private Object[] createTimerLabelOptions(Date notValidAfter) {
         // Each call builds a new label and timer and overwrites the field, so only the latest
         // renewal timer can be stopped through it.
-        DFLabel timerLabel = createTimerLabel();
+        // The label opens with the time left until expiry, so it is right even before the timer
+        // first updates it.
+        DFLabel timerLabel = createTimerLabel(getSecondsLeft(notValidAfter));
         keystoreRenewalTimer = new KeystoreRenewalTimer(notValidAfter, timerLabel);
         keystoreRenewalTimer.start();
         return new Object[] {
@@ -264,11 +290,12 @@
 
 
     private Object[] createTimerLabelOptionsExpired() {
-        DFLabel timerLabel = createTimerLabel();
+        // The length of this countdown is fixed, so the label needs no clock reading.
+        DFLabel timerLabel = createTimerLabel(EXPIRED_COUNTDOWN_SECONDS);
         Calendar instance = Calendar.getInstance();
         // Target is 30 seconds from now, independent of the certificate's expiry; with now at
         // 12:00:00 the timer counts toward 12:00:30.
-        instance.add(Calendar.SECOND, 30);
+        instance.add(Calendar.SECOND, EXPIRED_COUNTDOWN_SECONDS);
         keystoreExpirationTimer = new KeystoreExpirationTimer(instance.getTime(), timerLabel);
         keystoreExpirationTimer.start();
         return new Object[] {
@@ -277,10 +304,52 @@
     }
     
     
+    /**
+     * Creates the label of a countdown that has no time left
+     */
     DFLabel createTimerLabel() {
         // Initial text formats 00:00:00 into the bundle message; the timer receives this same
         // label object.
-        return new DFLabel(getMessage("monitor_close_label", new Object[] {"00:00:00"}));
+        return new DFLabel(getMessage(TIMER_LABEL_KEY, new Object[] {NO_TIME_LEFT}));
+    }
+
+
+    /**
+     * Creates the label of a countdown that starts with the given number of seconds
+     */
+    DFLabel createTimerLabel(long secondsLeft) {
+        // Expiry may already have passed when the dialog is built; the label then shows zero
+        // instead of a negative time.
+        if (secondsLeft <= 0) {
+            return createTimerLabel();
+        }
+        return new DFLabel(getMessage(TIMER_LABEL_KEY, new Object[] {formatTimeLeft(secondsLeft)}));
+    }
+
+
+    /**
+     * Gets the number of seconds from the current date to the given date; zero or less
+     * when that date is not in the future
+     */
+    long getSecondsLeft(Date notValidAfter) {
+        long millisLeft = notValidAfter.getTime() - getCurrentDate().getTime();
+        // A started second counts as a whole one; with 1 ms left the result is 1, so zero is
+        // reached only when no time remains.
+        long roundUp = TimeUnit.SECONDS.toMillis(1) - 1;
+        return TimeUnit.MILLISECONDS.toSeconds(millisLeft + roundUp);
+    }
+
+
+    /**
+     * Formats a number of seconds as hours, minutes and seconds
+     */
+    static String formatTimeLeft(long secondsLeft) {
+        // Hours are not wrapped at 24, so three days read 72:00:00.
+        long hours = TimeUnit.SECONDS.toHours(secondsLeft);
+        long minutes = TimeUnit.SECONDS.toMinutes(secondsLeft) % 60;
+        long seconds = secondsLeft % 60;
+        // The root locale keeps plain digits whatever the default locale is.
+        return String.format(Locale.ROOT, TIME_LEFT_FORMAT, hours, minutes, seconds);
     }
 
 
